Confirming friends in the choose-friends popup does more work than it needs to. Each friend causes two separate insertions into the live moment text, so the text watchers and layout react twice per friend. The length check also builds a string per friend only to read its length. Confirming should cost one change to the live text however many friends were picked, so that a large selection does not stall the screen. The resulting text, mention order, cursor position and length limit must stay as they are. Text watchers will see one change per confirm.

The mention branch does its work in a loop over `atUsers`. For each friend it renders the drawable, builds the span text, and calls `insert` on `editableTextInput` twice: once for the mention and once for the trailing space. That object is the live content of the `EditText`, so every `insert` runs its input filters, notifies its text watchers and makes the layout reflow the affected text. With three confirmed friends that is six rounds, and with thirty it is sixty. Since the loop touches a view, it almost certainly runs on the main thread.

The loop also repeats lookups whose result does not depend on the friend. It resolves `R.color.momentAtColor` on every pass and goes through `requireBinding()` three times per friend, once for the layout and twice for the cursor, although `editText` is already held in a local. These are small costs next to the insertions, but they belong to the same path and there is no reason to pay them per friend.

The main step is to gather the mentions in a separate `SpannableStringBuilder` that is attached to no view. Appending to it copies the text and its spans without waking any watcher or layout. After the loop, a single `insert` at `editText.selectionStart` moves the whole run into the live text. Three friends then cost one insertion, and so do thirty. The drawables still have to be rendered one by one, since each friend has their own name.

I considered wrapping the existing loop in `beginBatchEdit` and `endBatchEdit`. That defers some of the view's own update work, but the text itself still changes twice per friend, so the watchers and the layout's reflow would still run for each of those changes. Reducing the number of changes addresses the cause.

The result should match what the loop produces today. At present, text inserted at the cursor pushes the cursor past it, so each mention and its space land after the previous pair. Appending in the same order gives the same sequence, and one insertion at the same starting offset leaves the cursor after the last space. For two friends A and B with the cursor at 5, both ways give mention A, a space, mention B and a space from offset 5. If a range is selected, both ways insert at its start and leave the selected text alone. `SpannableStringBuilder` also keeps each span's flags when it copies from another spanned text, so the mentions should behave the same once they are in place.

The length check has its own waste. It builds a `^#n!` string for every friend just to add `key.length + 1` to `hasAdd`. The only variable part of that length is the number of digits in `n`; the caret, hash, exclamation mark and space are always four characters. A small private function can therefore add four per friend plus the digit count, and raise the digit count whenever the index reaches the next power of ten. It creates no strings.

The numbers have to agree exactly, because `hasAdd` decides whether the user sees the too-long message. With 2 existing spans and 3 new friends, the present loop measures `^#2!`, `^#3!` and `^#4!` and arrives at 15; the arithmetic gives 12 plus 3 digits, also 15. With 9 existing spans and 2 new friends, the present loop adds 5 for `^#9!` and 6 for `^#10!`, which makes 11; the arithmetic gives 8 plus 1 plus 2, also 11. The comparison with `maxWordCount` is left alone, so at the fallback limit of 200 a current length of 185 plus 15 is still accepted, and 186 plus 15 is still refused.

The watchers are where the difference shows. They will receive one notification covering the whole run, where today they receive one for each mention and one for each space. `isInsertingAtUser` is still true during that notification, and it probably exists so that a watcher can ignore these insertions. It remains to be checked that no watcher or input filter on this field relies on seeing a single mention at a time.

Reading the layout once also needs a word. Today `createSpanBitmap` gets whatever layout the view holds after the earlier insertions, and from now on it gets the layout as it was before any of them. An editable text view normally keeps the same layout object while its text changes, and a drawable most likely depends on its width and paint. I expect identical drawables, but this should be confirmed in `createSpanBitmap`.

A test should pin down the measured length for starting counts on both sides of a power of ten, such as 9 existing spans with 2 new ones and 99 with 2. A second one should insert several friends in the middle of existing text and check the final text, the order and positions of the `AtUserImageSpan` objects, and the cursor. It should also attach a text watcher and expect exactly one change while the flag is set. The comment that speaks of the insert loop has to change too, because the flag now covers building the mentions and then one insertion.

@@ -3,7 +3,9 @@
  * swipe on the country rank page. Any other kind inserts the friends confirmed in the
  * choose-friends popup into the moment text as mention spans. Payload and target are cast to the
  * types their kind expects. Before inserting mentions, it measures how much the text would grow
- * and shows a too-long message instead when the word limit would be passed.
+ * and shows a too-long message instead when the word limit would be passed. The mentions are put
+ * together off screen first and then go into the moment text in a single insertion, so its
+ * watchers and layout react once per confirm and not once per friend.
  */
 package com.cylaria.kis.main
 
@@ -29,6 +31,25 @@
     private val kind: Int,
 ) : Runnable {
 
+    /**
+     * Returns how many characters the "^#n!" keys of [added] new mentions take, each followed by a
+     * space, when they are numbered from [existing] upwards. Counts digits without building keys.
+     */
+    private fun addedLength(existing: Int, added: Int): Int {
+        // "^#", "!" and the space make 4 characters per mention. Only the digits vary.
+        var length = added * 4
+        var digits = 1
+        var nextPower = 10
+        for (index in existing until existing + added) {
+            while (index >= nextPower) {
+                digits++
+                nextPower *= 10
+            }
+            length += digits
+        }
+        return length
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -52,38 +73,40 @@
                         val tempAtUser = publishMomentActivity.atUserSpans()
                         val atTempAtUser = publishMomentActivity.inputLength()
                         // Each new mention takes a "^#n!" key, numbered after the existing ones, plus a space
-                        var index = tempAtUser.size - 1
-                        // Example: with 2 existing spans and 3 new users, index starts at 1, so
-                        // the keys are ^#2!, ^#3! and ^#4!. Each is 4 characters plus a space, so
-                        // hasAdd becomes 15.
-                        var hasAdd = 0
-                        for (atUser in atUsers) {
-                            val key = "^#${++index}!"
-                            hasAdd += key.length + 1
-                        }
+                        // Example: with 2 existing spans and 3 new users, the keys are ^#2!, ^#3!
+                        // and ^#4!. Each is 4 characters plus a space, so hasAdd is 15.
+                        val hasAdd = addedLength(tempAtUser.size, atUsers.size)
                         val momentConfigBean = (publishMomentActivity.momentConfigData().value as MomentConfigBean?)
                         // Without a loaded config, the limit falls back to 200.
                         val maxWordCount = momentConfigBean?.maxWordCount ?: 200
                         if (atTempAtUser + hasAdd > maxWordCount) {
                             t0_2.b(ResourceUtils.getString(R.string.时刻发布输入内容过长))
                         } else {
-                            // isInsertingAtUser is true only while the insert loop runs.
+                            // isInsertingAtUser is true only while the mentions are built and
+                            // inserted.
                             publishMomentActivity.isInsertingAtUser = true
                             val editText = publishMomentActivity.requireBinding().editText
                             // If the editable is not a SpannableStringBuilder, no mention is
                             // inserted, though the flag is still set and cleared.
                             val editableTextInput = editText.editableText as? SpannableStringBuilder
                             editableTextInput?.let {
+                                // The colour and the layout are the same for every mention.
+                                val atColor = ResourceUtils.getColor(R.color.momentAtColor)
+                                val layout = editText.layout
+                                // Collects the mentions, each with its trailing space, in
+                                // selection order. No view watches this builder.
+                                val mentions = SpannableStringBuilder()
                                 for (item in atUsers) {
-                                    val key = item.toSpannable(-1, ResourceUtils.getColor(R.color.momentAtColor))
-                                    val bitmap = createSpanBitmap(key, publishMomentActivity.requireBinding().editText.layout)
+                                    val key = item.toSpannable(-1, atColor)
+                                    val bitmap = createSpanBitmap(key, layout)
                                     val span = AtUserImageSpan(item.uid, item.name, bitmap)
                                     val atUser = buildAtUserSpan(item.displayText(), item, span)
-                                    // Text inserted at the cursor pushes the cursor past it, so
-                                    // each mention and its trailing space land in selection order.
-                                    editableTextInput.insert(publishMomentActivity.requireBinding().editText.selectionStart, atUser)
-                                    editableTextInput.insert(publishMomentActivity.requireBinding().editText.selectionStart, " ")
+                                    mentions.append(atUser)
+                                    mentions.append(" ")
                                 }
+                                // Text inserted at the cursor pushes the cursor past it, so the
+                                // cursor ends up after the last trailing space.
+                                editableTextInput.insert(editText.selectionStart, mentions)
                             }
                             publishMomentActivity.isInsertingAtUser = false
                         }
